The scanner tests always hold the QR code right up to the camera. The synthetic frame draws every code across the whole shorter side of the preview, less a thin 10-pixel margin. A code that sits smaller in the picture is never shown. That is what a coupon or phone screen held further from the lens looks like, and nothing checks that the app still reads it.

I want the camera helper to accept an optional size for the drawn code, with today's tests behaving exactly as now. I also want cases proving that a smaller, centred code is still read and routed like a full-size one.

At present showToCamera reads the preview size from the scanner's private camera and fills an NV21-sized buffer with light luminance and neutral chroma. When content is given, it encodes a QR code whose side is the shorter preview edge minus 20. It centres the code and darkens the luminance bytes of the dark modules. The size is fixed by that one expression, `Math.min(size.width, size.height) - 20`. The only callers are the WeChat, points write-off and generic scan tests, so every scanned code in the suite is drawn at nearly frame size.

That leaves a gap in what the scanner tests cover. A real user rarely fills the viewfinder with the code. If the scanner decodes only part of the frame, or if its routing somehow depended on a full-frame read, no test would notice. Being read at more than one size is the scanner's own job, so it belongs in these tests rather than anywhere generic.

I prefer to express the option as a margin in pixels on each side of the shorter edge rather than as an absolute side or a fraction. The existing comment already talks about "a 10-pixel quiet margin each side", so a margin parameter maps directly onto today's wording. The default of 10 reproduces the current expression exactly, since `min - 2 * 10` equals `min - 20`. An absolute side would force each test to know the preview size, which only the helper reads. A fraction would be a double that reads awkwardly next to pixel arithmetic. The two-argument showToCamera stays as it is for its callers and simply delegates with a margin of 10, so the null-content case and all current tests send byte-for-byte the same frame.

For the edge cases: a margin so large that the side drops below zero would make QRCodeWriter throw an unhelpful error. I add an assertion that the side is positive, with a message saying the code must fit the frame. The centring arithmetic, `(size.width - side) / 2` and `(size.height - side) / 2`, already handles any side up to the shorter edge, so nothing else in the drawing loop needs touching. The null branch ignores the margin entirely, which is right because there is no code to size.

I take two examples with a 480-pixel shorter side. Under the present lines, a call such as showToCamera(scan, "310055556666") draws a 460-pixel square with its top at (480 − 460) / 2 = 10. Under the new lines, the same call goes through the default margin of 10 and still draws 460 pixels at top 10. The new call showToCamera(scan, "310055556666", 120) draws a 480 − 240 = 240-pixel square with its top at 120. That is half the shorter side, and a version-1 code of 21 modules plus quiet zone still gets several pixels per module, enough for ZXing in the app to binarize.

The new cases mirror existing flows so their expectations are already pinned down elsewhere in the file. The small twelve-digit WeChat code opened from the mine tab must finish the scanner and land on bsCouponVerificationFragment showing 微信立减50元. It must send couponCode=310055556666 as the lookup query. The small system coupon code "C202612140008,5521" must land on cancelCouponFragment and send the same form body that the full-size scan sends. I put both into one test per flow, so a failure points at the size rather than at routing.

I also need to mend comments that the option would make false. The comment above the side calculation says the code fills the shorter side less 20 pixels. It now has to say less the margin on each side, with the default-case example kept. The helper's javadoc and the class header should mention that the code can be drawn at a chosen size. Nothing else in the file refers to the size, and no checks are loosened.

A reader should be able to see from the tests that the default path is unchanged, since the other scanner tests keep the two-argument call. The new tests should show that shrinking the code to half the frame changes neither the destination nor the request sent to the backend.

@@ -4,7 +4,7 @@
  * wait on the navigation destination (currentId) and on visible text (sees). They then tap views
  * through tap and check the backend's recorded calls by path, query and body, along with toasts
  * and dialogs. Scanner tests reach ScanFragment's private camera by reflection and feed it a
- * synthetic preview frame that may carry a QR code drawn with ZXing, while decode reads back QR
+ * synthetic preview frame that may carry a QR code drawn with ZXing at a chosen size, while decode reads back QR
  * codes the app itself renders. Default replies come from the backend; a test overrides one path
  * with backend.answer before opening the screen that requests it.
  */
@@ -522,6 +522,29 @@
         assertEquals("couponNo=C202612140008&checkCode=5521", backend.last("dcrm02/dcrm-operate/api/coupon/info/searchBy").body);
     }
 
+    @Test
+    public void aSmallWechatCodeFurtherFromTheCameraIsStillRead() throws Exception {
+        MainActivity main = startMain();
+        ScanActivity scan = openScannerFromMine(main);
+        // A margin of 120 pixels each side leaves, for a 480-pixel shorter side, a 240-pixel code:
+        // half the frame, as a code held further from the lens would look.
+        showToCamera(scan, "310055556666", 120);
+        assertTrue(scan.isFinishing());
+        assertTrue(waitFor(() -> currentId(main) == R.id.bsCouponVerificationFragment && sees(main, "微信立减50元")));
+        assertEquals("couponCode=310055556666", backend.last("dcrm02/dcrm-bs/api/agent/create/wx/coupon/detailByCouponCode").query);
+    }
+
+    @Test
+    public void aSmallCouponCodeFurtherFromTheCameraIsStillRead() throws Exception {
+        MainActivity main = startMain();
+        ScanActivity scan = openScannerFromMine(main);
+        // The same shrunken code size, carrying a system coupon's number and check code.
+        showToCamera(scan, "C202612140008,5521", 120);
+        assertTrue(scan.isFinishing());
+        assertTrue(waitFor(() -> currentId(main) == R.id.cancelCouponFragment && sees(main, "卡券号: C202612140008")));
+        assertEquals("couponNo=C202612140008&checkCode=5521", backend.last("dcrm02/dcrm-operate/api/coupon/info/searchBy").body);
+    }
+
     // ---- helpers
 
     /** Taps a workbench tile once the workbench has loaded the user's tiles. */
@@ -556,6 +579,14 @@
 
     /** Holds a picture in front of the scanner's camera: a QR code of the content, or (null) none. */
     private static void showToCamera(ScanActivity scan, String content) throws Exception {
+        showToCamera(scan, content, 10);
+    }
+
+    /**
+     * As above, with the code centred inside a light margin of this many pixels on each side of
+     * the shorter edge, so a larger margin shows a smaller code, as if held further away.
+     */
+    private static void showToCamera(ScanActivity scan, String content, int margin) throws Exception {
         Fragment scanner = scan.getSupportFragmentManager().findFragmentById(R.id.container);
         // The camera is private to ScanFragment, so it is read by reflection; the frame is then
         // fed through Robolectric's camera shadow.
@@ -572,9 +603,10 @@
         // Chroma set to 128 leaves the picture grey-neutral, so only luminance carries the code.
         java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (content != null) {
-            // The code fills the shorter side less 20 pixels, leaving a 10-pixel quiet margin each
-            // side when centred; for a height of 480 the square is 460 pixels.
-            int side = Math.min(size.width, size.height) - 20;
+            // The code fills the shorter side less the margin on each side when centred; with the
+            // default margin of 10 and a height of 480 the square is 460 pixels.
+            int side = Math.min(size.width, size.height) - 2 * margin;
+            assertTrue("the code must fit the frame", side > 0);
             BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
             int left = (size.width - side) / 2, top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
